The topup screen waits for its configuration with no limit. If the load is slow or never finishes, the user stays on the loading state until they press back. A back press does not end the load either, so a late result can still change the state or open the success screen a second time.

Limit the wait to 15 seconds by default, and let whoever creates the view model choose another limit. When time runs out, log it and go to the success screen. Leaving with back must also end a load that is still running.

The view model starts in `TopupState.Loading` and launches a coroutine that calls `topupConfigurationInteractor.loadSuspend()`. Nothing around that call limits how long it may take. The two values in `TimeoutDefaults` cover later phases, the page start and the page load, and they stand in for timeouts that the configuration itself should carry. They cannot help before the configuration arrives, so the first phase of the screen is the only one without a bound here.

The second half of the problem is the back press. `onBackPressed` calls `openSuccessScreen()` and leaves the coroutine alone, because the result of `viewModelScope.launch` is not kept. The load goes on for as long as the scope lives. If it then returns null, the `params == null` branch calls `openSuccessScreen()` again, and if it returns a usable configuration, `Content` is published for a screen that the user has already left.

Take a load that needs 40 seconds and then returns a configuration with a URL. Under the present lines the user sees `Loading` for all 40 seconds and then gets the page. Under the new lines the wait stops at 15000 ms, one info line is logged, and the success screen opens. A load that returns the same configuration after 2 seconds gives the same result under both, because it finishes well inside the limit.

Now take a back press at 2 seconds, with a load that returns null at 3 seconds. At present `onSuccessScreenOpened` is called at 2 seconds and again at 3 seconds. With the job cancelled in `onBackPressed`, only the first call remains. If the load would have returned a configuration at 3 seconds instead, the state now stays `Loading` rather than changing behind the success screen.

I use `withTimeoutOrNull` rather than `withTimeout` with a catch. The existing code already treats a null configuration as a reason to go to the success screen, so a null for lateness falls into the right branch without a new one. A catch for `TimeoutCancellationException` would also swallow a timeout thrown by some inner limit of the loader, whereas `withTimeoutOrNull` returns null only for its own limit and lets any other exception pass as it does today.

The price of a shared null is that lateness and a missing configuration look alike. I therefore set a local flag once `loadSuspend()` has returned, and log only when the flag is still false. The log line includes the limit in milliseconds, since that number may now differ between callers. A separate analytics event would be tempting, but it needs a new method on `TopupScreenAnalytics` and probably an agreed event name, so I leave it out.

The limit becomes a last constructor parameter, `configurationTimeoutMillis`, with a default. The fragment obtains the view model through `dependencies.viewModelFactory`, and a factory that passes the existing five arguments still compiles and simply gets the default. Taking the limit from `TopupConfiguration`, as the page timeouts do, cannot work, because the configuration is the very thing being waited for.

For the default I choose 15 seconds, somewhat longer than the 10 seconds of each page phase. Giving up here costs the user the whole topup page, so a slow connection deserves a little more patience, while an endless loading state is still ruled out. This is a judgement rather than a measured value, which is one more reason for the parameter. A limit of zero or less makes `withTimeoutOrNull` return null at once, so such a caller goes straight to the success screen.

Initialisation order needs care. `viewModelScope` probably runs on the immediate main dispatcher, so the coroutine can start inside the constructor, before `launch` has returned. The property that holds the job must be declared above the `init` block, otherwise its `null` initialiser would run after the assignment and wipe the job out. If the load finishes without suspending, the property just receives a completed job, and cancelling a completed job does nothing. For the same reason a back press after the configuration has loaded behaves as it does now.

Cancellation in coroutines is cooperative, and both halves of this depend on it. If `loadSuspend()` blocks a thread or suspends without support for cancellation, the limit takes effect only once the call gives control back. I expect an interactor with a suspending method to cancel properly, but that still has to be checked. When the back press cancels the job, `withTimeoutOrNull` throws the cancellation instead of returning null, so the code after it does not run: no false timeout is logged and the success screen is not opened again from there.

Several comments have to follow the behaviour. The one on `stateFlow` says that the state stays `Loading` when the configuration is missing or has no URL, and that now also holds for a late load and for one ended by a back press. The comment in `TimeoutDefaults` claims that each default is 10000 ms and is used when the configuration gives no timeout, which would be false for the new value, so I narrow it to the page defaults. The header describes the exits and the back press, so it needs both additions. The state staying `Loading` after a back press is acceptable because the user has been sent to the success screen, and another back press still leads there.

Tests should run on a test dispatcher with virtual time. One pins that a load which never finishes opens the success screen exactly once at 15000 ms and leaves the state at `Loading`, and a second does the same with a shorter limit passed to the constructor. Another presses back during the load, then lets the loader return null or a configuration, and expects a single opening and an unchanged state. A last one checks that a null returned in time still opens the success screen, without the timeout log line.

@@ -1,9 +1,10 @@
 /*
  * Loads the configuration once when created and turns it into a TopupState for the fragment. It
- * sends the user to the success screen when there is nothing to show or the page fails.
+ * sends the user to the success screen when there is nothing to show, the configuration does not
+ * arrive in time or the page fails.
  * loadCurrentParams publishes Content with the page URL and timeouts. The page callbacks then
  * report analytics using currentParams and, for failures, log and leave the screen. A back press
- * takes the same exit.
+ * takes the same exit and ends a configuration load that is still running.
  */
 package selrelia.topup
 
@@ -17,9 +18,11 @@
 import com.yandex.plus.pay.ui.feature.tarifficator.mobile.internal.domain.success.SuccessFlowScreen
 import context.ContextHolder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging2.PayLogger
 import selrelia.analytics.TopupScreenAnalytics
 
@@ -29,21 +32,39 @@
     private val successFlowInteractor: SuccessScreenListener,
     private val topupScreenAnalytics: TopupScreenAnalytics,
     private val logger: PayLogger,
+    /**
+     * How long the screen may wait for its configuration before it gives up and leaves.
+     */
+    private val configurationTimeoutMillis: Long = TimeoutDefaults.defaultConfigurationTimeoutMillis,
 ) : ViewModel() {
 
     private object TimeoutDefaults {
 
         /**
-         * Each default is TimeUnit.SECONDS.toMillis(10) = 10000 ms. It is used when the
-         * configuration gives no timeout.
+         * The started and loaded defaults are for the page. Each of them is
+         * TimeUnit.SECONDS.toMillis(10) = 10000 ms and is used when the configuration gives no
+         * timeout.
          */
         val defaultStartedTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(5L + 5L)
 
         val defaultLoadedTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(5L + 5L)
+
+        /**
+         * Limits the load of the configuration itself, so it cannot come from the configuration.
+         * It is longer than the page defaults because giving up here skips the page entirely.
+         */
+        val defaultConfigurationTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(15L)
     }
 
     /**
-     * Starts as Loading and stays there if the configuration is missing or has no URL.
+     * The configuration load started by init, kept so that a back press can end it. It has to be
+     * declared above init, or its initializer would overwrite the started job.
+     */
+    private var configurationJob: Job? = null
+
+    /**
+     * Starts as Loading and stays there if the configuration is missing, has no URL or does not
+     * arrive in time, or if a back press ends the load.
      */
     private val stateFlow = MutableStateFlow<TopupState>(TopupState.Loading)
     val state: StateFlow<TopupState> = stateFlow
@@ -64,11 +85,26 @@
         successFlowInteractor.onSuccessScreenOpened(contextInteractor.getContext(), SuccessFlowScreen.TOPUP)
     }
 
+    /**
+     * Returns null both when there is no configuration and when it does not arrive within
+     * configurationTimeoutMillis. Only the second case is logged.
+     */
+    private suspend fun loadConfigurationInTime(): TopupConfiguration? {
+        var isLoadFinished = false
+        val params = withTimeoutOrNull(configurationTimeoutMillis) {
+            topupConfigurationInteractor.loadSuspend().also { isLoadFinished = true }
+        }
+        if (!isLoadFinished) {
+            logger.logInfo(LogTag.SELRELIA, "Topup configuration didn't load in $configurationTimeoutMillis ms")
+        }
+        return params
+    }
+
     private fun loadCurrentParams() {
-        viewModelScope.launch {
-            // A null result and a null webPageUrl both end at the success screen rather than in an
-            // error state.
-            val params = topupConfigurationInteractor.loadSuspend()
+        configurationJob = viewModelScope.launch {
+            // A null result, a load that runs out of time and a null webPageUrl all end at the
+            // success screen rather than in an error state.
+            val params = loadConfigurationInTime()
             if (params == null) {
                 openSuccessScreen()
             } else {
@@ -89,6 +125,9 @@
     }
 
     fun onBackPressed() {
+        // A load that is still running must not publish Content or open the success screen again
+        // after the user has left. Once the load is complete, cancel does nothing.
+        configurationJob?.cancel()
         openSuccessScreen()
     }
 
